The player row rebuilds more than it needs to while the sleep timer counts down. Each change of the remaining time makes the whole row run again, including the title, which looks up and joins every sound name although nothing about playback has changed. Player changes likewise re-read the timer. The header says both values are read where their text is built, but that does not keep their updates apart. A timer change should refresh only the timer text, and a player change only what shows the player. The row must look the same, and existing calls must keep working.

The row takes the player and the sleep timer as lambdas, which only makes sense if reading them late limits how much recomposes. Today it does not. Both the title and the time left are read directly inside the Column, and Column and Row are inline composables, so neither has a recomposition scope of its own. The nearest restartable scope around those reads is PlayerPeek itself. Any state read through either lambda at that level therefore invalidates the whole function body.

The sleep timer is what makes this matter. Its time left is a countdown, so it probably changes very often while the timer runs, whereas the player probably changes only when somebody touches playback. Every step of the countdown now reruns the title expression. With no playing mood, that means walking soundState, calling getString for each entry and joining the results, only to hand Text the same string it already has.

Take three sounds, no mood, and a timer that moves from one timeLeft value to the next. Under the present lines the body reruns, the title calls player twice, once for playingMood and once for soundState, and three name lookups follow before the new time is drawn. With the title and the time in their own composables, the same step reruns only the timer function. The title makes no calls to player and no lookups. In the other direction, a player update no longer evaluates sleepTimer().running.

I solve this by giving each text a small private composable that receives the lambda, not the value. Passing the value would put the read back in PlayerPeek and undo the point. Remembering the joined string would be a poorer fit: it needs keys that cover the mood, the sounds and the locale, and the row body would still rerun for each timer step. An ordinary non-inline composable that returns Unit is a restartable scope already, so no extra machinery or import is needed. The play/pause label can stay where it is, because TextButton is not inline and its content lambda already has its own scope.

The captured context moves along with the title, since that is the only place that needs it. The reason for capturing it still holds: getString runs inside the joinToString lambda, where stringResource cannot be called. The fallback order, the separator, the bold weight, the single line and the ellipsis all move unchanged, so two sounds A and B still read "A, B" and a playing mood's name still wins.

The conditional on running has to move too, not just the Text inside it. If the check stayed in the Column, PlayerPeek would go on reading the timer and would be invalidated as before. When the timer is not running, the new function emits nothing, so the Column holds only the title, exactly as now. Both functions are called inside the same Column, so their texts keep the same parent, order and layout.

There is one limit. The separation only works if the lambdas read snapshot state when they are called. A caller that reads the value first and captures it in a fresh lambda will still recompose the row, correctly but without the benefit. Whether the sheet and the bar both pass deferred reads still has to be checked. I state that expectation in the KDoc, and I adjust the file header so that it explains why the two texts are kept apart. The signature of PlayerPeek does not change, so nothing has to be altered at the call sites.

A Compose test could pin this down by backing both lambdas with mutable state and counting calls to player. With no mood, changing only timeLeft raises the count by at least two under the present lines and should leave it untouched afterwards, while the new time appears on screen. A second case should turn running off and check that the time disappears and the title stays. A third should set a playing mood and check that its name replaces the joined sounds, which guards the moved fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws one row that sums up playback, shared by the sheet and the bar. Player and sleep timer
- * come in as lambdas and are read where each text is built. The label falls back from the playing
- * mood's name to the sound names. The play/pause label follows the player phase.
+ * come in as lambdas. Each text that reads them has its own composable, because Row and Column are
+ * inline and a read placed directly in them would recompose the whole row. The label falls back from
+ * the playing mood's name to the sound names. The play/pause label follows the player phase.
  */
 package com.prirador.chillax.presentation.composable.component
 
@@ -31,6 +32,9 @@
 /**
  * One line of the player: what plays (the mood's name or the sounds), the sleep timer's time left
  * while it runs, play/pause and stop ([onDismiss]).
+ *
+ * [player] and [sleepTimer] should read state when called, so that a change of one updates only the
+ * parts that show it.
  */
 @Composable
 fun PlayerPeek(
@@ -40,24 +44,11 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The context is captured here because getString runs inside joinToString's lambda, where
-    // stringResource cannot be called.
-    val context = LocalContext.current
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
-            // A playing mood's name wins; with no mood, each sound's name resource is joined with
-            // ", ", so two sounds A and B read "A, B". One line with an ellipsis keeps a long list
-            // from growing the row.
-            Text(
-                text = player().playingMood?.readableName?.asString()
-                    ?: player().soundState.joinToString { context.getString(it.sound.name) },
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            if (sleepTimer().running) {
-                Text(text = sleepTimer().timeLeft, color = MaterialTheme.colors.primary)
-            }
+            // Pass the lambdas on uncalled: calling them here would recompose the whole row.
+            PeekTitle(player)
+            PeekTimeLeft(sleepTimer)
         }
         TextButton(onClick = onClickPlayPause) {
             // PLAYING shows pause; every other phase, including PAUSED and STOPPED, shows play.
@@ -69,3 +60,29 @@
         }
     }
 }
+
+/** What plays. Recomposes with the player, not with the sleep timer's countdown. */
+@Composable
+private fun PeekTitle(player: () -> PlayerPresentation) {
+    // The context is captured here because getString runs inside joinToString's lambda, where
+    // stringResource cannot be called.
+    val context = LocalContext.current
+    // A playing mood's name wins; with no mood, each sound's name resource is joined with ", ", so
+    // two sounds A and B read "A, B". One line with an ellipsis keeps a long list from growing the
+    // row.
+    Text(
+        text = player().playingMood?.readableName?.asString()
+            ?: player().soundState.joinToString { context.getString(it.sound.name) },
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The sleep timer's time left; emits nothing while the timer is not running. */
+@Composable
+private fun PeekTimeLeft(sleepTimer: () -> SleepTimerPresentation) {
+    if (sleepTimer().running) {
+        Text(text = sleepTimer().timeLeft, color = MaterialTheme.colors.primary)
+    }
+}
